When an award tile is bound to an item whose animal code the database does not know, only the title and count are cleared. The icon, its tint, the pulsing background and the enabled state of the title, count and icon are left as they were. A recycled tile can therefore keep the crosshair or eye, the red tint, the pulsation and the greyed-out look of whatever item it showed before. Such a tile should show a clean, neutral state: no text, no icon, no tint and no pulsation, with the enabled look matching the current bind.

The holder's bind method first stores the item, the edit flag and the pair. It then works out `enabled`: for an editable tile this is whether the network manager reports the app online, and for a read-only tile it is always true. That value goes to `awardLayout.setClickable`. Next bind looks up the animal by code. When the lookup gives null, it sets the title and count to empty strings and returns at once. The existing comment says the icon and tint then "keep their current content", which openly admits the gap.

Recycling is what makes this a real problem. A RecyclerView hands the same holder to many positions, and the adapter calls `bind(item, true, new Pair<>(item, this))` every time. On the known-animal path, bind writes every visual property: the title, the count, the enabled flag on all three views, the icon resource, the tint list and the `animating` flag on the pulsation view. Each bind there overwrites the previous one. On the unknown-animal path only two of those properties are written. Everything else still shows the item that last used the holder.

Here is a concrete case. A holder first shows a game-not-found item while the device is offline. That leaves `crosshair_red`, the red tint list, `animating` set to TRUE, and the title, count and icon all disabled. Later the device is online and the same holder is bound to an item whose animal code does not resolve. Under the current lines the tile shows an empty title and count next to a pulsing, disabled red crosshair. The pulsation and the icon belong to a different item entirely, and the disabled look is wrong because `enabled` is now true. Under the new lines the tile shows no icon and a null tint, `animating` becomes FALSE, and the three views become enabled because `enabled` is true.

A second example runs the other way. The holder last showed an observed item while online, so it has the eye icon with the orange tint and is enabled. It is then rebound, in an editable adapter while offline, to an unknown code. Today the eye stays and the views stay enabled, even though the layout has just been made non-clickable. After the fix the icon is cleared and the title, count and icon are all disabled, which matches the non-clickable layout.

I want a single place that describes the neutral tile. The unknown-animal branch will call it and then return. The method clears both texts and sets the image drawable to null. It also sets the tint list to null, because a tint left behind on an empty ImageView would silently tint whatever drawable is set later, and turns pulsation off. Finally it applies the current enabled state. I keep the early return, so nothing after the lookup runs for an unknown code, exactly as today.

Passing null to `setImageTintList` is valid and removes the tint. bind already calls that method, so it adds no new API level concern. `setImageDrawable(null)` is the usual way to empty an ImageView. Both calls are on classes the file already uses, so no import is needed.

Because the neutral state and the normal path now share two steps, setting the three enabled flags and setting the pulsation flag with an invalidate, I pull each into a small helper. The normal path then reads as title, count, icon, enabled, pulsation, and the reset path uses the same helpers. This means the two paths cannot drift apart on those two steps: the enabled flags and the pulsation go through the same helpers that the reset uses. The icon choice by item type also moves into its own helper that takes the item. Its three branches stay exactly as they are, including the hand-built red ColorStateList and its state order. I pass the item rather than the item type because the only thing I rely on is that `getItemType()` compares with `==` against the `HuntingReportHelper$ReportItemType` constants, as bind already does.

I considered another approach: reset everything at the top of bind and then let the known-animal path overwrite it. That would also fix the bug. But every normal bind would then set the text twice, call `invalidate` twice on the pulsation view and set the drawable twice, and these binds run on every scroll. Resetting only where the state would otherwise go stale keeps the common path as cheap as it is now.

I also considered showing the type icon and the count for an unknown animal, since both come from the item and not from the animal. That would change what users see for such items, and today's code deliberately clears the count. So I keep the texts empty and only stop the stale parts from leaking through.

The pulsation helper takes a boolean and writes `Boolean.TRUE` or `Boolean.FALSE` to `animating`, the same values the current branches write. That assignment works whether the field is declared as `Boolean` or `boolean`, so I do not need to know which it is. The known-animal path passes whether the item type is `HUNT_ITEM_NOT_FOUND_GAME`. The original code tests `item1` there while bind uses the field `item` elsewhere, but bind has just assigned one to the other, so using `item` throughout changes nothing.

Some edge cases need checking. A read-only tile with an unknown animal still has `enabled` true, so it stays clickable and its cleared views are enabled, and onClick still posts its id because it reads only the stored `item` and `editable`. An editable offline tile with an unknown animal becomes non-clickable and all three views disabled, so it no longer looks tappable. The tap behaviour of onClick does not change at all. The adapter's call to bind keeps the same signature and gets the same result for every known animal.

Two comments become false and need fixing. The comment on the unknown-animal branch currently says the icon and tint keep their content, and it has to describe the neutral tile instead. The class header says what bind fills in, and it should say that an unknown code gives a neutral tile. The comment on the red tint list and the one explaining the disabled icon colour move with their code and stay accurate.

A test should bind one holder twice. The first bind uses a known animal of type `HUNT_ITEM_NOT_FOUND_GAME` while offline, and the second uses an unresolvable code while online. After the second bind, `iconView.getDrawable()` and `getImageTintList()` should be null, `backgroundImageView.animating` should be FALSE, both texts should be empty, and title, count and icon should all report enabled.

A second test should check that the order does not matter for known animals: binding an observed item after an unknown one gives the eye icon, the orange tint list, the count as a plain decimal and no pulsation.

@@ -1,7 +1,9 @@
 /*
  * Shows one hunting report item, an animal with a count, as an award tile and routes taps on it.
  * bind stores the item, the edit flag and the item/adapter pair, then fills the title, count,
- * icon, tint and pulsing background. onClick reads those stored fields, so bind must run before
+ * icon, tint and pulsing background. An item whose animal code is unknown gets a neutral tile
+ * with no text, icon, tint or pulsation, so a recycled holder shows nothing of its previous item.
+ * onClick reads those stored fields, so bind must run before
  * the tile can react. In read-only mode a tap posts the item's id on the app event bus. In edit
  * mode it either posts the item and report ids, or opens an item-create dialog over the report
  * form fragment.
@@ -72,6 +74,16 @@
         // Only the award layout gets this listener, so taps elsewhere in the row do not reach
         // onClick.
         awardLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the enabled flag on the title, count and icon together, so their disabled colors always
+     * match the clickable state of the award layout.
+     */
+    private void applyEnabled(boolean enabled) {
+        titleView.setEnabled(enabled);
+        countView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
     }
 
     @Override
@@ -136,6 +148,20 @@
         }
     }
 
+    /**
+     * Puts the tile into its neutral state: empty title and count, no icon, no tint and no
+     * pulsation, with the enabled state of the current bind. Nothing drawn for an item that used
+     * this holder before survives it.
+     */
+    private void resetTile(boolean enabled) {
+        this.titleView.setText("");
+        this.countView.setText("");
+        this.iconView.setImageDrawable(null);
+        this.iconView.setImageTintList(null);
+        setPulsating(false);
+        applyEnabled(enabled);
+    }
+
     public void bind(EHHuntingReportItem item1, Boolean editable, Pair<EHHuntingReportItem, ReportInfoAdapter> data) {
         this.data = data;
         this.item = item1;
@@ -146,22 +172,30 @@
 
         this.awardLayout.setClickable(enabled);
 
-        // Unknown animal code: clears title and count, then returns before setting icon or tint,
-        // so those views keep their current content.
+        // Unknown animal code: the tile falls back to its neutral state and returns, so no icon,
+        // tint, pulsation or enabled look from an earlier item stays on a recycled holder.
         EHAnimal animal = HuntingDb.findAnimalByCode(item.getAnimalCode());
         if (animal == null) {
-            this.titleView.setText("");
-            this.countView.setText("");
+            resetTile(enabled);
             return;
         }
 
         this.titleView.setText(animal.getName());
-        titleView.setEnabled(enabled);
         // The count is written as a plain decimal, so 3 becomes "3".
         this.countView.setText(String.format("%d", item.getNum()));
-        countView.setEnabled(enabled);
-        // The icon follows the item type: an eye for observed, a red crosshair for game not found,
-        // and a white crosshair for any other type.
+        applyIcon(item);
+        // A disabled icon draws with the disabled color of its tint list, for example the disabled
+        // red for a game-not-found item while offline.
+        applyEnabled(enabled);
+        // Only game-not-found items turn the pulsating flag on.
+        setPulsating(item.getItemType() == HuntingReportHelper$ReportItemType.HUNT_ITEM_NOT_FOUND_GAME);
+    }
+
+    /**
+     * The icon follows the item type: an eye for observed, a red crosshair for game not found,
+     * and a white crosshair for any other type.
+     */
+    private void applyIcon(EHHuntingReportItem item) {
         if (item.getItemType() == HuntingReportHelper$ReportItemType.HUNT_ITEM_OBSERVED) {
             this.iconView.setImageResource(R.drawable.eye);
             this.iconView.setImageTintList(ContextCompat.getColorStateList(context, R.color.orange_button_background));
@@ -179,17 +213,14 @@
             this.iconView.setImageResource(R.drawable.crosshair_white);
             this.iconView.setImageTintList(ContextCompat.getColorStateList(context, R.color.orange_button_background));
         }
-        // A disabled icon draws with the disabled color of its tint list, for example the disabled
-        // red for a game-not-found item while offline.
-        iconView.setEnabled(enabled);
-        // Only game-not-found items turn the pulsating flag on. The invalidate redraws the background
-        // with the flag applied.
-        if (item1.getItemType() == HuntingReportHelper$ReportItemType.HUNT_ITEM_NOT_FOUND_GAME) {
-            this.backgroundImageView.animating = Boolean.TRUE;
-            this.backgroundImageView.invalidate();
-        } else {
-            this.backgroundImageView.animating = Boolean.FALSE;
-            this.backgroundImageView.invalidate();
-        }
+    }
+
+    /**
+     * Writes the pulsating flag on the background and invalidates it, so the background is redrawn
+     * with the flag applied.
+     */
+    private void setPulsating(boolean pulsating) {
+        this.backgroundImageView.animating = pulsating ? Boolean.TRUE : Boolean.FALSE;
+        this.backgroundImageView.invalidate();
     }
 }
